An action tile can show the wrong state label after it leaves the window and comes back. Tiles hear about theme, remote and forwarding toggles only while attached, so a toggle that happens while a tile is away never reaches it, and on return it still shows the label for the old state until another matching event arrives or it is bound again. A returning tile should show the label for the state at that moment. Ordinary tiles keep their plain name, and an entry with no clazz should simply keep its name too.

The tile registers with the default EventBus in onAttachedToWindow, and the comment there says that registration is paired with an unregister in onDetachedFromWindow. That is a sensible arrangement, since views that are off the window should not hold a bus subscription. The cost is that a tile is deaf for as long as it is detached. Nothing in onAttachedToWindow makes up for that: after super runs, the method registers and ends.

The label itself is only chosen in updateActionText, and that has two callers in the code I am changing: onEvent, with the value carried by the event, and setModel, with the model's own clazz. So the title is right at the moment of binding and right after each event that is delivered. If the state moves while the tile is detached, neither path runs, and the text that was set earlier stays on the tile when it returns.

Take a tile bound to com.rallevel.action.fk_open while RemoteManager reports disabled. It shows string 2131689606. The tile is detached, the remote is switched on, the matching TagHolder is posted, and the tile is attached again with the same model. Under the present code it still shows 2131689606, although isEnabled() now returns true. With the new code the attach step asks again and sets 2131689607. The theme tile behaves the same way: bound by day it shows 2131689603, and if night mode begins while it is away it comes back with 2131689603 today, where it should carry 2131689614.

There is a narrower form of the same gap. The subscriber runs with ThreadMode.MAIN, so an event posted from a background thread is queued for the main thread. If the tile is unregistered before that queued delivery runs, EventBus drops it, because the subscription is no longer active. Reading the state on attach covers this as well, since it does not matter why an event was missed.

The remedy is to read the live state when the tile attaches. I considered staying registered while detached, but that would tie discarded tiles to the bus and undo the pairing the comment describes. Sticky events are another option, but they would need the posting side to change, and a sticky event keeps only the latest one of its type, so a theme event could hide an earlier remote event. The three sources are already queried directly when a label is chosen, so asking them again is both simpler and more reliable than replaying messages.

The order inside onAttachedToWindow matters a little. I register first and refresh afterwards. If a toggle happens on another thread between the two calls, the refresh either sees the new state or the event is delivered later; done the other way round, a change falling between the read and the registration would be lost, which is the fault I am trying to remove.

I could call updateActionText(model.clazz) from the attach step, as setModel does, but that method mixes two questions: whether an incoming action concerns this tile, and which label the tile should show now. Only the event path has the first question. setModel already has to pass the model's clazz to be compared with itself, with a comment to explain why, and a third caller would repeat the trick. So I move the comparison into onEvent, keep equalsSafe there because an event may carry a null value, and let the other two callers go straight to a refresh that takes no argument.

Behind that refresh, a small method maps a clazz to a string resource and returns 0 when the clazz has no state label. Zero is never a valid Android resource id, so it is a safe sign for leaving the title alone. The three cases keep their conditions and their strings, including the default of true for ZDATA_FWD_OPEN, so a missing key still gives 2131689609. The clazz strings also stay exactly as they are, doubled word in the forwarding one included, because other code probably matches on them.

Taking the comparison out of the shared path means I have to think about a null clazz. Today a null clazz goes through equalsSafe(null, null), which probably returns true, and the switch on a null string would then throw. I have to check that helper to be certain, but the new code should not depend on it in any case, least of all now that the label is chosen on every attach. The mapping therefore returns 0 for null, and such an entry keeps the name that setModel gave it.

The remaining cases are quiet. A tile that attaches before it has a model does nothing, because the refresh returns when model is null, and an event in that state is still ignored by the check in onEvent. An ordinary application tile gets 0 and keeps model.name. A tile bound just before it attaches has its label chosen twice, which costs one extra setText and no visible change. I do not try to skip a repeated setText by remembering the last resource, since that would add state to keep in step with setModel for very little gain.

Some comments need to follow the behaviour. The summary at the top mentions only events as the trigger for choosing the label again, so it should mention attachment too. The note on the model field names updateActionText, which goes away as a private method, and should speak of the refresh and of both situations in which a null model matters.

A test should bind an fk_open tile, detach it, flip the remote flag, attach it with no further event and expect the enabled label; the theme and forwarding tiles deserve the same check in both directions. It should also pin down that a matching event on an attached tile still updates the title, that an event for another action does not touch it, and that a plain tile and one with a null clazz still show their name after a detach and attach.

@@ -4,7 +4,9 @@
  * replaced by a string resource chosen from live state: night mode, RemoteManager's enabled flag,
  * or a cached boolean setting. The view registers with the default EventBus while attached to a
  * window. Each TagHolder event whose value matches the model's clazz re-runs that label choice on
- * the main thread. apply() and getPadding() read the icon's alpha and padding from SkinSettings.
+ * the main thread, and so does attaching to a window, because events posted while the view was
+ * detached are missed. apply() and getPadding() read the icon's alpha and padding from
+ * SkinSettings.
  */
 package com.rallevel.autoui.ui.activity.launcher.view;
 
@@ -38,8 +40,9 @@
     private final SkinAppListItemBinding binding;
 
     /**
-     * Null until setModel gets a non-null value; while null, updateActionText does nothing, so
-     * events that arrive before binding are ignored.
+     * Null until setModel gets a non-null value; while null, refreshActionText does nothing, so
+     * attaching before binding leaves the title alone, and events that arrive before binding are
+     * ignored.
      */
     private AppInfo model;
 
@@ -81,6 +84,10 @@
         // Registration is paired with the unregister in onDetachedFromWindow, so only tiles on
         // screen receive TagHolder events.
         EventBus.getDefault().register(this);
+        // A toggle may have changed while this tile was detached and could not hear about it, so
+        // the label is chosen again from the live state. This comes after registering, so that no
+        // change can fall between the two steps.
+        refreshActionText();
     }
 
     @Override
@@ -91,7 +98,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TagHolder event) {
-        updateActionText(event.getValue());
+        // equalsSafe handles a null action from an event; events for other actions do not concern
+        // this tile.
+        if (model != null && MiscUtils.equalsSafe(event.getValue(), model.clazz)) {
+            refreshActionText();
+        }
     }
 
     public void setModel(AppInfo model) {
@@ -100,44 +111,40 @@
         if (this.model != null) {
             binding.icon.setAppClazz(model);
             binding.title.setText(model.name);
-            // Passing the model's own clazz makes the match in updateActionText succeed, so an
-            // action tile replaces the name just set with its state label at once.
-            updateActionText(model.clazz);
+            // An action tile replaces the name just set with its state label at once.
+            refreshActionText();
         }
     }
 
-    // Action items show a label that depends on the current state of their toggle
-    private void updateActionText(String action) {
-        // equalsSafe handles a null action from an event; clazz values other than the three cases
-        // fall to default and keep the name set by setModel.
-        if (model != null && MiscUtils.equalsSafe(action, model.clazz)) {
-            switch (model.clazz) {
-                case "com.rallevel.action.change_theme":
-                    if(!DayNightManager.getInstance().isNightMode()){
-                        binding.title.setText(2131689603);
-                    }else{
-                        binding.title.setText(2131689614);
-                    }
-                    break;
-                case "com.rallevel.action.fk_open":
-                    if(RemoteManager.getInstance().isEnabled()){
-                        binding.title.setText(2131689607);
-                    }else{
-                        binding.title.setText(2131689606);
-                    }
-                    break;
-                case "com.rallevel.action.action.fwd_open":
-                    // A missing key counts as true, so the first string is shown until the setting
-                    // is written.
-                    if(SettingsCache.getBoolean("ZDATA_FWD_OPEN", true)){
-                        binding.title.setText(2131689609);
-                    }else{
-                        binding.title.setText(2131689608);
-                    }
-                    break;
-                default:
-                    break;
-            }
+    // Puts the current state label on an action tile; other tiles keep the name set by setModel
+    private void refreshActionText() {
+        if (model == null) {
+            return;
+        }
+        int label = getActionLabel(model.clazz);
+        if (label != 0) {
+            binding.title.setText(label);
+        }
+    }
+
+    // Action items show a label that depends on the current state of their toggle. Returns the
+    // string resource for that state, or 0 for a clazz that has no state label.
+    private int getActionLabel(String clazz) {
+        // An entry without a clazz is not an action, and a switch on null would throw.
+        if (clazz == null) {
+            return 0;
+        }
+        switch (clazz) {
+            case "com.rallevel.action.change_theme":
+                return DayNightManager.getInstance().isNightMode() ? 2131689614 : 2131689603;
+            case "com.rallevel.action.fk_open":
+                return RemoteManager.getInstance().isEnabled() ? 2131689607 : 2131689606;
+            case "com.rallevel.action.action.fwd_open":
+                // A missing key counts as true, so the first string is shown until the setting
+                // is written.
+                return SettingsCache.getBoolean("ZDATA_FWD_OPEN", true) ? 2131689609 : 2131689608;
+            default:
+                return 0;
         }
     }
 }
